On the height step, tapping Next more than once before the first tap has finished starts a second loading dialog and a second profile upload, and later the chat login may run more than once. Only the newest dialog is ever closed, so an older one can stay on screen over the activity. Next should accept one tap per submission. While the profile is being sent, the button should look disabled and further taps should do nothing. Once the result comes back and the loading dialog closes, Next should work again, so the user can retry after a failure.

Today onClick does two things on every tap. It assigns a freshly built dialog from AppUtils.createLoadingDialog to loadingDialog, and it starts a new Thread running a new UpdateUserInfoTask. Nothing checks whether an earlier tap is still in progress. The comment above those lines already says the weak point outright: each tap builds a new dialog and a new thread, and dismissLoading only closes the latest dialog. The field is overwritten, so any dialog created before the last tap is lost. No code can close it anymore.

The extra threads matter too. SaveInfoHandler is the only place that calls dismissLoading, and it also calls loginChat with the message text. Each UpdateUserInfoTask probably posts its own result to that handler. Two taps therefore probably lead to two loginChat calls and two ImproveInfo4LoginCallback instances. Each of those calls syncContacts, so message 6 is obtained and handed to ChatUserStore.saveUsers twice. The user sees a stuck dialog and the app repeats network work it has no need to repeat.

Here is a concrete case. Suppose the user taps Next twice quickly while the server is slow. Under the present lines that gives dialog A, then dialog B, with loadingDialog pointing at B, plus two upload threads. When the first result arrives, dismissLoading closes B and leaves A showing. The second result finds B already dismissed, and isShowing is false, so it does nothing to A. Under the new lines, the first tap sets the submitting flag and disables the button, and the second tap returns at once. The result is one dialog and one thread. When the result arrives, dismissLoading closes that single dialog and turns Next back on.

I want a single boolean, submitting, in the activity. It says whether a tap is being processed. All the code that touches it runs on the UI thread. onClick is a click listener. dismissLoading is reached through SaveInfoHandler, which is built in a field initializer of the activity and so is tied to the main looper. A plain field is therefore enough, with no volatile and no locking.

I also keep a reference to the Next view, nextButton, and disable it while a submission runs. That way the user can see that the tap was taken. A bare flag would silently swallow the taps. In onCreate, findViewById(R.id.next) is currently used only to attach the listener. I store the result in the field and attach the listener through it, so the click wiring stays the same.

I put the switch in one small method, setSubmitting. It sets the flag and calls setEnabled with the opposite value, so the flag and the button's state cannot drift apart. onClick calls it with true before building the dialog. dismissLoading calls it with false after its existing isShowing check, outside that if. The button must come back even when the dialog is no longer showing. That can happen if the handler reaches dismissLoading after the dialog has already gone away for some other reason. The flag should follow the end of the submission, not the state of the dialog.

The code suggests a few alternatives. One is to make onClick dismiss any previous dialog before building a new one. That would fix the stale dialog but still start a second upload and a second login, which is the larger waste. Another is to check loadingDialog.isShowing() in onClick instead of keeping a flag. That ties the guard to a UI object whose lifetime the activity does not fully control, and createLoadingDialog may hand back a dialog that is shown later or not at all. A third is to clear the flag inside UpdateUserInfoTask. That would touch a sibling class and a worker thread, and this activity has to keep working with the callers it has. Tying the reset to dismissLoading fits best, because the handler already uses that method to mean the wait is over.

One edge case remains. SaveInfoHandler calls dismissLoading and also calls loginChat, probably in that order on success. Next is therefore enabled again while the chat login runs, and a tap during login would start a new upload. I accept this. Login does not show the dialog, so the visible problem of orphaned dialogs is solved. The failure path also has to leave the button usable so the user can try again, and dismissLoading is the only signal the activity gets on that path. Keeping the button off until the login callback finishes would need changes in ImproveInfo4LoginCallback, and if login failed silently it would leave the button stuck.

The names that other classes call stay as they are: dismissLoading, loginChat, syncContacts and the handler field. dismissLoading keeps its old behaviour and only adds the reset. I also fix the comment in onClick, which would be false once the guard exists, and I extend the header comment so it says that repeated taps are ignored until dismissLoading runs.

A test should pin down three things. First, a second performClick on Next before any handler message leaves exactly one thread started and one dialog created, and leaves the button disabled. Second, after dismissLoading the button is enabled and the flag is clear, even if the dialog was dismissed beforehand. Third, a tap after dismissLoading starts a new submission as before.

@@ -1,6 +1,7 @@
 /*
  * Last profile step: a wheel sets the height, and Next shows a loading dialog and starts
- * UpdateUserInfoTask on a worker thread. The chat login that follows uses the MD5 of the stored
+ * UpdateUserInfoTask on a worker thread. Further taps on Next are ignored, and the button stays
+ * disabled, until the handler calls dismissLoading. The chat login that follows uses the MD5 of the stored
  * uid as the user name and the stored password as the password. Its callback calls syncContacts
  * and posts to the shared SaveInfoHandler.
  */
@@ -36,6 +37,13 @@
 	EditText heightEdit;
 	String height;
 	ProgressDialog loadingDialog;
+	/** The Next button, kept so it can be switched off while the profile is being sent. */
+	View nextButton;
+	/**
+	 * True from a tap on Next until dismissLoading runs; taps in between are ignored so that only
+	 * one loading dialog and one UpdateUserInfoTask exist at a time.
+	 */
+	boolean submitting;
 	/**
 	 * The handler is created with the activity, so worker threads and the login callback can post
 	 * results to the UI thread through it.
@@ -56,13 +64,18 @@
 		NewWheelInt wheel = (NewWheelInt) findViewById(R.id.wheel);
 		wheel.setRange(170, 250, 10);
 		wheel.setValueChangeListener(new WheelIntCallback(this));
-		findViewById(R.id.next).setOnClickListener(this);
+		nextButton = findViewById(R.id.next);
+		nextButton.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Each tap builds a new dialog and a new thread; dismissLoading only closes the latest
-		// dialog.
+		// A tap while a submission is running is ignored, so there is only ever one dialog for
+		// dismissLoading to close and one thread sending the profile.
+		if (submitting) {
+			return;
+		}
+		setSubmitting(true);
 		loadingDialog = AppUtils.createLoadingDialog(this, false, getString(R.string.waiting), null);
 		new Thread(new UpdateUserInfoTask(this)).start();
 	}
@@ -71,6 +84,14 @@
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
 		}
+		// The submission is over whether or not the dialog was still showing, so Next works again.
+		setSubmitting(false);
+	}
+
+	/** Marks a submission as running or finished and switches the Next button to match. */
+	void setSubmitting(boolean running) {
+		submitting = running;
+		nextButton.setEnabled(!running);
 	}
 
 	void loginChat(String nick) {
